Peripherals that announce a service only through service data are reported with no services at all, because the advert parser reads service UUIDs from the UUID list entries and skips service data entries. Small advertisements often carry just the service data to save space, so such a device looks as if it offers nothing. The service UUID at the start of 16-bit, 32-bit and 128-bit service data should appear among the advertised services too, after the listed ones and without repeating any UUID already there. UUIDs from list entries must keep their present content and order. The service data payload itself is not needed.

The parser walks a run of length-type-data structures and picks a branch by type code. The UUID list types feed one `services` list, while the header comment says that types outside the handled ones are skipped. Service data, which uses 0x16, 0x20 and 0x21 for the three UUID widths, is among the skipped ones. Such an entry opens with the UUID of the service it belongs to, so the parser steps over a plain statement of which service the device speaks for.

That matters because advertisement space is tight. A legacy advertisement has 31 bytes, and a 128-bit UUID takes 16 of them before any header or payload. A peripheral that already sends service data has good reason not to spend the room again on a separate UUID list. For such a device `AdvertData` is built today with an empty `services` list, and anything that recognises a device by its services probably passes over it.

Take the record 04 16 0F 18 64. The length is 4, the type is 0x16, the UUID bytes are 0F 18 and the payload is the single byte 64. At present no branch matches, the index advances by five, the loop ends, and `services` is empty. With the new branch the first two bytes are read as 0x180F, and `services` holds 0000180f-0000-1000-8000-00805f9b34fb. The byte 64 plays no part in the result.

The tempting shortcut is to add 0x16 as another label on the 16-bit list case. That would be wrong, because `services16bit` loops while at least two bytes remain and treats every pair as a UUID. With a two-byte payload of 64 00 it would add 0x180F and then a second, invented service 0x0064. A list entry is UUIDs all the way through, whereas service data is exactly one UUID followed by bytes whose meaning belongs to the service.

I could cap the length passed to the list parsers at one UUID, and that would give correct values. But it would bury the rule about one UUID per entry in arithmetic at three call sites, and it would leave three separate pieces of byte assembly, two of which repeat the same base UUID constants. I prefer a small `serviceDataUuid` method that states the rule once, takes the width as a parameter, and shares its decoding with the list parsers.

So the decoding of a single UUID moves into `uuid`, which takes an offset and a width of 2, 4 or 16 bytes. For 16 bytes it builds both halves from the record. For the short widths it puts the value in the top 32 bits and fills the rest from the Bluetooth base UUID, exactly as `services16bit` and `services32bit` do on their own now. Underneath sits `littleEndian`, which assembles up to eight bytes with the last one highest. The list parsers keep their loops and their handling of leftover bytes, and only hand over the reading of one element.

This must not shift any UUID that is decoded today. For the 16-bit bytes 34 12 the present code computes (0x12 << 8) + 0x34, shifts it left by 32 and sets 0x1000, which gives 00001234-0000-1000-8000-00805f9b34fb. The shared reader starts from the byte at offset + 1, shifts in the byte at offset, and reaches 0x1234 before the same shift and the same low half. The 32-bit bytes 78 56 34 12 give 0x12345678 in both forms. Every byte is masked with 0xFF, so values of 0x80 and above do not spread their sign bit.

For the 128-bit width the present loop fills both halves at once, the least significant half from offset to offset + 7 and the most significant half from offset + 8 to offset + 15, each from the highest index down. Calling `littleEndian` with a count of eight at offset + 8 and again at offset performs the same two accumulations one after the other. The `UUID` constructor takes the most significant half first, so the order of the two calls deserves care.

The next question is where the new UUIDs go. Adding them straight into `services` during the loop makes the result depend on the order of the entries. If service data precedes the list, its UUID takes first place, and the list parser then adds the same UUID again, since it adds everything it reads. I collect them in a separate `serviceDataUuids` list instead and append them once the loop is done, skipping any that `services` already contains. Listed services therefore stay at the front in the order they were sent.

Consider 04 16 0F 18 64 05 03 0A 18 0F 18, which has service data for 0x180F followed by a list of 0x180A and 0x180F. Today the result is 0x180A and 0x180F, in that order, and it is the same afterwards, because 0x180F is found in `services` when the collected UUIDs are appended. Two service data entries for the same service also yield one UUID, since the second check sees the first addition. If a device repeats a UUID within its own lists, those repeats remain as they are now. The check applies only to what service data contributes, and I see no reason to alter the list behaviour along the way.

Short entries need a guard. An entry such as 02 16 0F has one data byte, which is not a whole 16-bit UUID, so `serviceDataUuid` returns without reading when the length is below the width. This matches the list parsers, which ignore a remainder too short for a UUID. An entry with exactly the UUID and no payload is accepted, because the service is still named. The lookup in `services` is linear, which is fine for the handful of UUIDs one advertisement can hold.

The payload is dropped on purpose. `AdvertData` is constructed from two names, the services and the manufacturer data, so there is no slot for service data bytes, and the need here is only to know which services a device represents. The header comment should say that the payload is not kept, so nobody expects to find it. The comment above the switch needs care as well, since it speaks of pairs of codes and service data has a single code per width.

For callers the shape stays the same. The scanner takes an `AdvertDataFactory` that defaults to an `AdvertDataFactoryImpl` built without arguments, and neither the construction nor the `AdvertData` call changes. What does change is that some devices now report services where they had none, or a few more than before. Code that filters on services will probably match more devices, which is the aim, but any place that treats an empty list as significant still has to be checked.

A test should pin down the two records above, including the order in the second. It should cover 0x20 and 0x21 entries with a payload long enough to be mistaken for another UUID, and assert that only one comes out. It should also cover an entry too short for its UUID, and two entries for the same service. For the shared reader, list entries of each width with a byte of 0x80 or higher, plus an asymmetric 128-bit UUID, would catch a sign error or swapped halves.

@@ -1,8 +1,10 @@
 /*
  * Parses a BLE advertisement record as a run of length-type-data structures, where each length
  * byte counts the type byte plus the data. Service UUID lists of all three widths go into one
- * list, types 0x08 and 0x09 become the two names as UTF-8 text, and manufacturer entries are keyed
- * by their first two bytes. Other types are skipped. A null record yields AdvertData with no
+ * list, followed by the UUIDs that open service data entries, unless already listed. The service
+ * data payload is not kept. Types 0x08 and 0x09 become the two names as UTF-8 text, and
+ * manufacturer entries are keyed by their first two bytes. Other types are skipped. A null record
+ * yields AdvertData with no
  * names, no services and no manufacturer data.
  */
 package com.zalsavel.payments.android.bluetooth.ble;
@@ -25,6 +27,7 @@
             String localName = null;
             String friendlyName = null;
             List<UUID> services = new ArrayList<>();
+            List<UUID> serviceDataUuids = new ArrayList<>();
             SparseArray manufacturerData = new SparseArray();
 
             if (scanRecord != null) {
@@ -39,9 +42,9 @@
 
                     int type = scanRecord[i + 1] & 0xFF;
 
-                    // Both codes of each pair are parsed alike. Data starts at i + 2 and spans
-                    // length - 1 bytes. Repeated name entries overwrite earlier ones, while
-                    // service entries add up.
+                    // Both codes of each UUID list pair are parsed alike, while service data has
+                    // one code per UUID width. Data starts at i + 2 and spans length - 1 bytes.
+                    // Repeated name entries overwrite earlier ones, while service entries add up.
                     switch (type) {
                         case 0x02: // 16-bit UUID
                         case 0x03: // 16-bit UUID
@@ -56,6 +59,18 @@
                         case 0x06: // 128-bit UUID
                         case 0x07: // 128-bit UUID
                             services128bit(scanRecord, i + 2, length - 1, services);
+                            break;
+
+                        case 0x16: // Service data, 16-bit UUID
+                            serviceDataUuid(scanRecord, i + 2, length - 1, 2, serviceDataUuids);
+                            break;
+
+                        case 0x20: // Service data, 32-bit UUID
+                            serviceDataUuid(scanRecord, i + 2, length - 1, 4, serviceDataUuids);
+                            break;
+
+                        case 0x21: // Service data, 128-bit UUID
+                            serviceDataUuid(scanRecord, i + 2, length - 1, 16, serviceDataUuids);
                             break;
 
                         case 0x08: // Local name
@@ -75,6 +90,14 @@
                     i += length + 1;
                 }
             }
+
+            // Appended only now, so that listed services come first in their own order wherever the
+            // service data stood in the record.
+            for (UUID serviceDataUuid : serviceDataUuids) {
+                if (!services.contains(serviceDataUuid)) {
+                    services.add(serviceDataUuid);
+                }
+            }
             return new AdvertData(localName, friendlyName, services, manufacturerData);
         }
     }
@@ -88,22 +111,9 @@
      */
 
     private final void services128bit(byte[] scanRecord, int offset, int length, List<UUID> services) {
-        // Bytes come least significant first. The byte at offset ends up as the lowest byte of the
-        // least significant half, and the byte at offset + 15 as the highest byte of the most
-        // significant half. Fewer than 16 remaining bytes are ignored.
+        // Fewer than 16 remaining bytes are ignored.
         while (length >= 16) {
-            long serviceIdLeastSigBits = 0L;
-            long serviceIdMostSigBits = 0L;
-
-            for (int i : RangesKt.downTo(7, 0)) {
-                serviceIdLeastSigBits <<= 8;
-                serviceIdLeastSigBits |= (long)(scanRecord[offset + i] & 0xFF);
-
-                serviceIdMostSigBits <<= 8;
-                serviceIdMostSigBits |= (long)(scanRecord[offset + 8 + i] & 0xFF);
-            }
-
-            services.add(new UUID(serviceIdMostSigBits, serviceIdLeastSigBits));
+            services.add(uuid(scanRecord, offset, 16));
             length -= 16;
             offset += 16;
         }
@@ -119,14 +129,8 @@
      */
     private final void services16bit(byte[] scanRecord, int offset, int length, List<UUID> services) {
         while (length >= 2) {
-            // Little-endian pair: bytes 0x34, 0x12 give 0x1234, which is shifted into the high
-            // half to form UUID 00001234-0000-1000-8000-00805F9B34FB. A trailing odd byte is
-            // ignored.
-            long _16BitUuid = (long) (255 & (int) scanRecord[offset]);
-            long _16BitUuid1 = (long) (255 & (int) scanRecord[offset + 1]);
-            // Expanded with the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB
-            long serviceId = ((_16BitUuid1 << 8) + _16BitUuid << (int) 32) | 0x1000L;
-            services.add(new UUID(serviceId, 0x800000805F9B34FBL));
+            // A trailing odd byte is ignored.
+            services.add(uuid(scanRecord, offset, 2));
             length -= 2;
             offset += 2;
         }
@@ -142,19 +146,61 @@
      */
     private final void services32bit(byte[] scanRecord, int offset, int length, List<UUID> services) {
         while (length >= 4) {
-            // Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678 in the top 32 bits, which forms UUID
-            // 12345678-0000-1000-8000-00805F9B34FB. A trailing 1 to 3 bytes are ignored.
-            long _32BitUuid = (long) (255 & (int) scanRecord[offset]);
-            long _32BitUuid1 = (long) (255 & (int) scanRecord[offset + 1]);
-            long _32BitUuid2 = (long) (255 & (int) scanRecord[offset + 2]);
-            long _32BitUuid3 = (long) (255 & (int) scanRecord[offset + 3]);
-            // Expanded with the Bluetooth base UUID xxxxxxxx-0000-1000-8000-00805F9B34FB
-            long serviceId = ((_32BitUuid3 << 24) + (_32BitUuid2 << 16) + (_32BitUuid1 << 8) + _32BitUuid << (int) 32) | 0x1000L;
-            services.add(new UUID(serviceId, 0x800000805F9B34FBL));
+            // A trailing 1 to 3 bytes are ignored.
+            services.add(uuid(scanRecord, offset, 4));
             length -= 4;
             offset += 4;
         }
 
+    }
+
+    /**
+     * Parse the service UUID of a service data entry
+     *
+     * @param offset data offset
+     * @param length data length
+     * @param width  UUID width in bytes: 2, 4 or 16
+     * @param sink   output storage for the UUID
+     */
+    private final void serviceDataUuid(byte[] scanRecord, int offset, int length, int width, List<UUID> sink) {
+        // Unlike a UUID list, the entry holds a single UUID and the bytes after it are payload.
+        // An entry too short for its UUID is ignored.
+        if (length < width) {
+            return;
+        }
+        sink.add(uuid(scanRecord, offset, width));
+    }
+
+    /**
+     * Read one UUID
+     *
+     * @param offset offset of the first UUID byte
+     * @param width  UUID width in bytes: 2, 4 or 16
+     */
+    private final UUID uuid(byte[] scanRecord, int offset, int width) {
+        // Bytes come least significant first, so the most significant half is the second one.
+        if (width == 16) {
+            return new UUID(littleEndian(scanRecord, offset + 8, 8), littleEndian(scanRecord, offset, 8));
+        }
+        // Expanded with the Bluetooth base UUID xxxxxxxx-0000-1000-8000-00805F9B34FB. Bytes 0x34,
+        // 0x12 give 00001234-0000-1000-8000-00805F9B34FB.
+        long serviceId = (littleEndian(scanRecord, offset, width) << 32) | 0x1000L;
+        return new UUID(serviceId, 0x800000805F9B34FBL);
+    }
+
+    /**
+     * Read an unsigned little-endian number
+     *
+     * @param offset offset of the lowest byte
+     * @param count  number of bytes, at most 8
+     */
+    private final long littleEndian(byte[] scanRecord, int offset, int count) {
+        long value = 0L;
+        for (int i : RangesKt.downTo(count - 1, 0)) {
+            value <<= 8;
+            value |= (long)(scanRecord[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
